Blank lines in a caption file always show up as empty rows in the caption list. Screens that open a file with spacer lines need a way to ask for those lines to be left out, while other screens keep the current behaviour.

Today onCreate reads the file name and caption name from the intent extras. It then wraps every readLine result in a CaptionLine, blank ones included, before attaching the CaptionAdapter. A file written with empty lines between captions therefore produces empty, tappable rows in the ListView. Nothing in the launching intent can change that. The existing comments say so directly: blank lines are included, and a three-line file yields three entries.

I want an opt-in extra, "skipblanklines", read from the same bundle as "txtfilename" and "captionname" with getBoolean and a default of false. The caption screen probably builds its Intent without this extra, so it keeps getting exactly what it gets now. I could trim or drop blank lines unconditionally, but that would silently change what every existing caller sees and could remove rows that some file relies on. A boolean extra matches how this activity is already configured, and it needs no new field or import. The flag lives in a local variable set inside the existing bundle check. With no extras it stays false.

Inside the read loop, a line is skipped with continue when the flag is set and line.trim().isEmpty() is true. That means whitespace-only lines count as blank too, which is what a reader would expect of a "blank" row. Lines that contain text are added untrimmed, as before. The end-of-stream branch, which closes the stream and attaches the adapter, is untouched, so the list still appears only after the whole file is read. A file made only of blank lines gives an empty list when the flag is on. Two comments become inaccurate and need updating: the one on captions, which says each line adds one entry, and the one in the loop.

For example, take a file whose lines are "a", "" and "b". Without the extra, or with it set to false, captions holds three entries as it does now. With "skipblanklines" set to true it holds two, "a" and "b". A line of two spaces is also dropped when the flag is on. A test should pin down both counts and confirm that an absent extra behaves like false.

@@ -44,7 +44,7 @@
 
     /**
      * Final and created with the instance, so it is never null; each line read in onCreate adds
-     * one entry.
+     * one entry, except blank lines when the "skipblanklines" extra is true.
      */
     public final ArrayList captions = new ArrayList();
 
@@ -61,10 +61,13 @@
         titleView = (TextView) findViewById(R.id.title_view);
 
         // With no extras, both fields stay null and setText(null) leaves the title empty.
+        // Blank lines are kept unless the launcher sets "skipblanklines" to true.
+        boolean skipBlankLines = false;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             fileName = bundle.getString("txtfilename");
             captionName = bundle.getString("captionname");
+            skipBlankLines = bundle.getBoolean("skipblanklines", false);
         }
 
         titleView.setText(captionName);
@@ -76,12 +79,16 @@
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             // Each readLine result, blank lines included, becomes one CaptionLine, so a three-line
-            // file yields three entries. The stream is closed and the adapter attached only when
-            // readLine returns null, so the list shows nothing until the whole file has been read.
+            // file yields three entries; with skipBlankLines, empty or whitespace-only lines are
+            // dropped. The stream is closed and the adapter attached only when readLine returns
+            // null, so the list shows nothing until the whole file has been read.
             while (true) {
                 String line = bufferedReader.readLine();
 
                 if (line != null) {
+                    if (skipBlankLines && line.trim().isEmpty()) {
+                        continue;
+                    }
                     this.captions.add(new CaptionLine(line));
                 } else {
                     inputStream.close();
